In the persistence provider, map entries and sort criteria are the only two kinds whose value can be stored in more than one form. Their writing and reading rules are scattered across shared kind branches, and the entry key sits on every provider although only map entries use it. Give each of these two kinds one place that holds all its storage rules, so they can be checked and changed together. Element names, attribute names, stored forms and the values read back must stay the same. A stray non-entry element among a map's entries may now fail instead of landing under a null key.

The provider decides almost everything by its integer _kind. For a map entry, the write side stores the key as "name" and then picks one of three forms for the value: a "value" attribute for a string, a related object for a Base, or a foreign object for anything else. The read side of that same decision is split over consumeAttributes and consumeRelatedObjects. Someone who wants to know whether a form survives a round trip has to collect three branches that sit between branches for other kinds.

Sort criteria have the same trouble. A criteria that is a Base goes out as a related object under "Criteria", while names go out as crit0, crit1 and so on. Reading first builds a String array from the attributes, and consumeRelatedObjects later replaces it if an item turns up. The link between the two reading steps is only a comment in the second one.

The key field is the clearest symptom. _key is declared for every provider, with a comment saying that only map entries use it, and the map branch sets it from outside after construction. An entry therefore exists for a moment without its key, and nothing in its construction says that it needs one.

The cause is that one class carries kinds of quite different shape. A locale, a linked map and an associated prompt each have a single stored form, and a switch handles those well. Map entries and sort criteria have alternatives that the writer chooses and the reader must rediscover in two phases. Those two deserve their own types, and the others do not gain much from one.

So I make them two private nested subclasses of PersistenceProvider, MapEntryProvider and SortCriteriaProvider, each overriding writeDefinition, consumeAttributes and consumeRelatedObjects. The kind code still goes to the superclass constructor, so the element name keeps coming from ELEMENT_NAMES. The public factories keep their signatures and their PersistenceProvider return type, which matters because the read factory, the data selection and the OLAP sort criteria class all obtain providers through them.

The alternative that the code suggests is to go all the way and replace every kind code with an object or a subclass. I decide against that. It would move the locale and prompt code without making either easier to follow, and it would turn a focused restructuring into a rewrite of the whole class. Extracting private helper methods per kind is the other option, but it would leave _key on every provider and keep the dispatch in several places.

The nested classes need the value field. A private field of the outer class is not inherited, so a plain _object inside a static nested subclass would not compile. I make _object protected, with a short comment saying why. _key becomes private to MapEntryProvider, and its constructor takes key and value together, so the map branch can add a finished entry in one statement.

Take a map holding "region" mapped to "EMEA" and Integer 7 mapped to "seven". Today the first entry is written with name="region" and value="EMEA", the second with name="7" and value="seven". On reading, the second key comes back as the string "7". The new class makes the same setAttr calls with the same String.valueOf conversion, so both the stored text and the result are the same, including the loss of the key's type. I keep the comment that warns about it.

Take a criteria of {"[A]","[B]"}. It gives crit0="[A]" and crit1="[B]" now, and reading stops at the missing crit2 and leaves a two-element String array. The new code runs the same loop with the same stopping rule. A lone "[A]" still goes out as crit0 and comes back as a one-element array, and an empty array still writes no attribute and reads back as an empty array. If an attribute list had crit0 and crit2 but no crit1, only the first name would be read, before and after.

For a criteria that is a model item, the attribute phase finds no crit0 and leaves an empty array, and then consumeRelatedObjects finds the item and replaces it. The conditional expression that assigned _object to itself when there was no item becomes a plain if. The map entry keeps its own condition: "Value" is consulted only when the "value" attribute gave null.

One result can differ, and only for input that the map branch does not produce. Today the map reader asks for PersistenceProvider objects under "Entries" and reads _key from whatever arrives, so a stray locale there would be put under a null key. With the key on the entry class, I ask for MapEntryProvider and cast to it. Such a stray element is then either refused by the holder or fails at the cast. I think that is better than a silent null key, since the write branch only ever puts entry providers in that list.

The other risk is the runtime class. Sort criteria and entry providers are now subclasses, so any code comparing getClass() with PersistenceProvider exactly would notice. The holder's unwrapping uses instanceof, which accepts subclasses. The type check behind consumeObjects is probably an instance test as well, but that still has to be checked, because a reader of sort criteria may well ask for PersistenceProvider.class.

Two comments need mending along with the code. The opening description says that the kind code selects how a value is written and read, which will no longer hold for these two kinds. The remark on the sort criteria writing factory mentions only an array of names, although the writer also accepts a list, a single value and a model item, so I spell those out.

Tests should pin the stored form as well as the round trip. For entries I want a string value, a model item, a foreign object such as a locale, and a non-string key. For criteria I want an array, a list, a single name, an empty array and a measure, checking the exact crit attributes and that the names return as a String array. A map with several entries should come back in its original order, and a document saved before the change should read to the same values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-model value in a model item so that model-item persistence can write and read it.
- * The kind code, fixed at construction, selects both the element name and how the value is written
- * and read. Writers create a provider that holds the value. Readers create an empty provider of
+ * The kind code, fixed at construction, selects the element name. Map entries and sort criteria can
+ * be stored in more than one form, so each has a nested subclass that both writes and reads it; the
+ * other kinds are handled by the kind code in this class itself.
+ * Writers create a provider that holds the value. Readers create an empty provider of
  * the right kind, and consumeAttributes and consumeRelatedObjects leave the read value in _object.
  * A linked map is written as a list of map-entry providers, each carrying its key, and is rebuilt
  * from them in order on reading.
@@ -41,11 +43,10 @@
     private static final String[] ELEMENT_NAMES = {"Locale", "LinkedHashMap", "MapEntry", "SortCriteria", "AssociatedPrompt"};
 
     private final int _kind;
-    private Object _object;
-    /**
-     * Used only by map entries: the entry's key, paired with _object as its value.
-     */
-    private Object _key;
+    /**
+     * The wrapped value. Protected because the nested providers write and read it themselves.
+     */
+    protected Object _object;
 
     private PersistenceProvider(int kind, Object object) {
         _kind = kind;
@@ -69,16 +70,16 @@
     }
 
     public static PersistenceProvider newProviderForReadingMapEntry() {
-        return new PersistenceProvider(MAP_ENTRY, null);
+        return new MapEntryProvider(null, null);
     }
 
     public static PersistenceProvider newProviderForReadingOneOlapQuerySortCriteria() {
-        return new PersistenceProvider(SORT_CRITERIA, null);
-    }
-
-    /** Writes one sort criteria: an array of member unique names. */
+        return new SortCriteriaProvider(null);
+    }
+
+    /** Writes one sort criteria: an array or list of member unique names, one name, or a model item. */
     public static PersistenceProvider newProviderForWritingOneOlapQuerySortCriteria(Object criteria) {
-        return new PersistenceProvider(SORT_CRITERIA, criteria);
+        return new SortCriteriaProvider(criteria);
     }
 
     public static PersistenceProvider newProviderForReadingAssociatedPrompt() {
@@ -113,42 +114,10 @@
                 List entries = new ArrayList();
                 for (Iterator it = ((Map)_object).entrySet().iterator(); it.hasNext();) {
                     Map.Entry e = (Map.Entry)it.next();
-                    // Each entry becomes a MAP_ENTRY provider with the value in _object and the
-                    // key in _key, kept in the map's iteration order.
-                    PersistenceProvider entry = new PersistenceProvider(MAP_ENTRY, e.getValue());
-                    entry._key = e.getKey();
-                    entries.add(entry);
+                    // Each entry becomes a provider of its own, kept in the map's iteration order.
+                    entries.add(new MapEntryProvider(e.getKey(), e.getValue()));
                 }
                 writeRelatedObjects(entries, thisElement, writingContext, "Entries");
-                break;
-            case MAP_ENTRY:
-                // The key is written with String.valueOf, so a non-string key comes back as its
-                // string form.
-                setAttr(thisElement, "name", String.valueOf(_key));
-                if (_object instanceof String) {
-                    setAttr(thisElement, "value", (String)_object);
-                }
-                else if (_object instanceof Base) {
-                    writeRelatedObject((Base)_object, thisElement, writingContext, "Value");
-                }
-                else {
-                    writeForeignObjectUnderNewSubelement(_object, thisElement, writingContext, "Value");
-                }
-                break;
-            case SORT_CRITERIA:
-                if (_object instanceof Base) {
-                    // a criteria that is a model item (a measure) is written as the item
-                    writeRelatedObject((Base)_object, thisElement, writingContext, "Criteria");
-                    break;
-                }
-                // A list or an array gives one attribute per name, crit0, crit1 and so on, and any
-                // other value is written as the single crit0; for example {"[A]","[B]"} gives
-                // crit0="[A]" and crit1="[B]".
-                Object[] names = _object instanceof List ? ((List)_object).toArray()
-                        : _object instanceof Object[] ? (Object[])_object : new Object[] {_object};
-                for (int i = 0; i < names.length; i++) {
-                    setAttr(thisElement, "crit" + i, String.valueOf(names[i]));
-                }
                 break;
             default:
                 // Only ASSOCIATED_PROMPT reaches this case; its value is stored as "name", which
@@ -165,19 +134,6 @@
                                      attrsProvider.consumeAttrEmptyDefault("country"),
                                      attrsProvider.consumeAttrEmptyDefault("variant"));
                 break;
-            case MAP_ENTRY:
-                _key = attrsProvider.consumeAttr("name");
-                _object = attrsProvider.consumeAttr("value");
-                break;
-            case SORT_CRITERIA:
-                List names = new ArrayList();
-                // Reads crit0, crit1 and so on until the first missing index; names.size()
-                // supplies the next index, so a gap ends the read.
-                for (String s = attrsProvider.consumeAttr("crit0"); s != null; s = attrsProvider.consumeAttr("crit" + names.size())) {
-                    names.add(s);
-                }
-                _object = names.toArray(new String[names.size()]);
-                break;
             case ASSOCIATED_PROMPT:
                 _object = attrsProvider.consumeAttr("name");
                 break;
@@ -189,21 +145,12 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         if (_kind == LINKED_HASHMAP) {
             LinkedHashMap map = new LinkedHashMap();
-            List entries = riHolder.consumeObjects("Entries", PersistenceProvider.class);
+            List entries = riHolder.consumeObjects("Entries", MapEntryProvider.class);
             for (int i = 0; i < entries.size(); i++) {
-                PersistenceProvider entry = (PersistenceProvider)entries.get(i);
+                MapEntryProvider entry = (MapEntryProvider)entries.get(i);
                 map.put(entry._key, entry._object);
             }
             _object = map;
-        }
-        else if (_kind == MAP_ENTRY && _object == null) {
-            _object = riHolder.consumeForeignObject("Value");
-        }
-        else if (_kind == SORT_CRITERIA) {
-            // A criteria written as a model item replaces the names read from attributes; when
-            // there is none, the names array stays.
-            Object item = riHolder.consumeForeignObject("Criteria");
-            _object = item != null ? item : _object;
         }
     }
 
@@ -214,4 +161,90 @@
             intoList.add(_object);
         }
     }
+
+    /**
+     * One entry of a linked map, with the entry's value in _object. A string value is stored as the
+     * "value" attribute; a model item or any other value is stored under "Value".
+     */
+    private static class MapEntryProvider extends PersistenceProvider {
+
+        private Object _key;
+
+        MapEntryProvider(Object key, Object value) {
+            super(MAP_ENTRY, value);
+            _key = key;
+        }
+
+        protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
+            // The key is written with String.valueOf, so a non-string key comes back as its
+            // string form.
+            setAttr(thisElement, "name", String.valueOf(_key));
+            if (_object instanceof String) {
+                setAttr(thisElement, "value", (String)_object);
+            }
+            else if (_object instanceof Base) {
+                writeRelatedObject((Base)_object, thisElement, writingContext, "Value");
+            }
+            else {
+                writeForeignObjectUnderNewSubelement(_object, thisElement, writingContext, "Value");
+            }
+        }
+
+        public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
+            _key = attrsProvider.consumeAttr("name");
+            _object = attrsProvider.consumeAttr("value");
+        }
+
+        public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
+            // Only a value that was not stored as an attribute is looked for here.
+            if (_object == null) {
+                _object = riHolder.consumeForeignObject("Value");
+            }
+        }
+    }
+
+    /**
+     * One OLAP query sort criteria. Member names are stored as the attributes crit0, crit1 and so
+     * on, and are read back as a String array; a model item is stored under "Criteria".
+     */
+    private static class SortCriteriaProvider extends PersistenceProvider {
+
+        SortCriteriaProvider(Object criteria) {
+            super(SORT_CRITERIA, criteria);
+        }
+
+        protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
+            if (_object instanceof Base) {
+                // a criteria that is a model item (a measure) is written as the item
+                writeRelatedObject((Base)_object, thisElement, writingContext, "Criteria");
+                return;
+            }
+            // A list or an array gives one attribute per name, and any other value is written as
+            // the single crit0; for example {"[A]","[B]"} gives crit0="[A]" and crit1="[B]".
+            Object[] names = _object instanceof List ? ((List)_object).toArray()
+                    : _object instanceof Object[] ? (Object[])_object : new Object[] {_object};
+            for (int i = 0; i < names.length; i++) {
+                setAttr(thisElement, "crit" + i, String.valueOf(names[i]));
+            }
+        }
+
+        public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
+            List names = new ArrayList();
+            // Reads until the first missing index; names.size() supplies the next index, so a gap
+            // ends the read.
+            for (String s = attrsProvider.consumeAttr("crit0"); s != null; s = attrsProvider.consumeAttr("crit" + names.size())) {
+                names.add(s);
+            }
+            _object = names.toArray(new String[names.size()]);
+        }
+
+        public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
+            // A criteria written as a model item replaces the names read from attributes; when
+            // there is none, the names array stays.
+            Object item = riHolder.consumeForeignObject("Criteria");
+            if (item != null) {
+                _object = item;
+            }
+        }
+    }
 }
